A game-over notice can currently describe a result that cannot happen. Nothing stops the server from marking a battle as a draw while still naming winners or losers, or from putting the same player in both the winner and the loser lists. The object stores whatever it is given and sends it on, and each client then has to guess which part to believe. Building such a notice should fail at once, where the mistake is made: a draw carries neither winners nor losers, and no player is both a winner and a loser.

The class is a plain protostuff message with six tagged fields. Its setters assign whatever they receive, and the header comment says so outright: there is no logic and the fields are stored and returned as they are. For most fields that is fine. The draw flag and the two player lists are different, because together they describe one outcome, and some combinations of them have no meaning.

Two contradictions are possible today. setDraw(true) can be called while winPlayerIdList or failedPlayerIdList hold players, which yields a notice that says both "nobody won" and "these players won". And setWinPlayerIdList and setFailedPlayerIdList can be given lists that share an id, so one player is reported as winning and losing the same battle. Nothing in the class links these fields, so the sender learns nothing and the contradiction reaches every client.

For example, setWinPlayerIdList with ["p1"] followed by setFailedPlayerIdList with ["p1", "p2"] is accepted now, and toString shows winPlayerIdList=[p1], failedPlayerIdList=[p1, p2]. With the change, the second call throws an IllegalArgumentException naming p1. In the same way, setting winners to ["p1"] and then calling setDraw(true) now produces isDraw=true next to winPlayerIdList=[p1]. With the change, setDraw(true) throws and the flag stays false.

I could make the notice correct itself instead, for instance by clearing both lists when a draw is set, or by removing the shared ids from one list. That would hide the sender's mistake, and it would also mean deciding which side is right, which this class cannot know. A contradictory result is a bug in whoever builds the notice, so failing loudly at the point of construction is the honest fix. I use IllegalArgumentException throughout, because in every case the argument conflicts with what is already set.

I considered deriving the draw flag from the lists, so that a notice with two empty lists counts as a draw. That changes what isDraw() returns for notices built today, and a battle can probably end with empty lists for other reasons, such as an abort. The stored flag stays the source of truth. The setters only refuse combinations that contradict it.

A draw here means neither a winner nor a loser, so both lists must be empty or null while the flag is true. I treat null and an empty list the same, because both mean "nobody". setDraw(false) is always accepted. Clearing a list, by passing null or an empty list, is always accepted too, so a caller can still undo a value it set.

Order does not matter. Each check compares only against what is already stored, and unset lists are null. So any sequence of calls that ends in a consistent notice passes, whatever order the fields are set in. Only a sequence whose final state would be contradictory, or one that passes through a contradiction by changing a field twice, is rejected. That keeps ordinary building code working unchanged.

The overlap check uses List.contains on the other list, which is enough for the small player counts of one battle. It also handles a null id without special handling: two lists that both contain null are reported as an overlap on "null", which is a malformed notice anyway. The shared helpers are private static methods. They add no fields and no bean properties, so the tags, the wire format and the generated schema all stay as they are.

Deserialization is probably done by protostuff writing the fields directly rather than through the setters, so a notice received from the wire is not checked. That is acceptable: the rules apply where notices are built, which is the server side. It also means no stored or in-flight data can start failing to load because of this change. The getters, toString and every other setter keep their current behaviour.

Two comments become false or incomplete and need mending. The file header must stop claiming that there is no logic and instead state the two rules. The Javadoc on the draw field should say that both lists stay empty while it is true. I also document on each of the three affected setters when it throws, so callers see the contract where they call it.

A test should pin down the following. Setting overlapping win and failed lists throws in either order, and the rejected list is not stored. setDraw(true) throws when either list is non-empty and leaves the flag false. A non-empty list is rejected while the flag is true. setDraw(false), and setting null or empty lists, never throw. Finally, building a normal win/loss notice or a plain draw in any field order still succeeds and gives the same toString output as today.

@@ -1,7 +1,9 @@
 /*
  * Game-over notice with six fields under tags 1 to 6: a draw flag, the winning and losing player
- * ID lists, the battle ID, a numeric reason and reason text. There is no logic here; the getters
- * and setters store and return the fields as they are.
+ * ID lists, the battle ID, a numeric reason and reason text. The setters keep the result
+ * consistent: a draw carries neither winners nor losers, and no player is listed as both a winner
+ * and a loser. A setter that would break either rule throws IllegalArgumentException and leaves the
+ * field unchanged. All other fields are stored and returned as they are.
  */
 package com.oppo.game.instant.battle.proto.game;
 
@@ -13,6 +15,8 @@
 
     /**
      * 是否平局
+     * <p>
+     * A draw has no winner and no loser, so both player lists stay empty while this is true.
      */
     @Tag(1)
     private boolean isDraw;
@@ -52,7 +56,15 @@
         return winPlayerIdList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the notice is a draw and the list is not empty, or if a
+     *                                  player in the list is already listed as a loser
+     */
     public void setWinPlayerIdList(List<String> winPlayerIdList) {
+        if (isDraw && !isEmpty(winPlayerIdList)) {
+            throw new IllegalArgumentException("a draw has no winner, got " + winPlayerIdList);
+        }
+        checkNoOverlap(winPlayerIdList, failedPlayerIdList);
         this.winPlayerIdList = winPlayerIdList;
     }
 
@@ -68,7 +80,14 @@
         return isDraw;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code draw} is true while winners or losers are set
+     */
     public void setDraw(boolean draw) {
+        if (draw && (!isEmpty(winPlayerIdList) || !isEmpty(failedPlayerIdList))) {
+            throw new IllegalArgumentException("a draw has neither winner nor loser, got winners "
+                    + winPlayerIdList + " and losers " + failedPlayerIdList);
+        }
         isDraw = draw;
     }
 
@@ -76,7 +95,15 @@
         return failedPlayerIdList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the notice is a draw and the list is not empty, or if a
+     *                                  player in the list is already listed as a winner
+     */
     public void setFailedPlayerIdList(List<String> failedPlayerIdList) {
+        if (isDraw && !isEmpty(failedPlayerIdList)) {
+            throw new IllegalArgumentException("a draw has no loser, got " + failedPlayerIdList);
+        }
+        checkNoOverlap(winPlayerIdList, failedPlayerIdList);
         this.failedPlayerIdList = failedPlayerIdList;
     }
 
@@ -96,6 +123,24 @@
         this.reasonStr = reasonStr;
     }
 
+    private static boolean isEmpty(List<String> playerIdList) {
+        return playerIdList == null || playerIdList.isEmpty();
+    }
+
+    /**
+     * A player cannot both win and lose the same battle.
+     */
+    private static void checkNoOverlap(List<String> winPlayerIdList, List<String> failedPlayerIdList) {
+        if (isEmpty(winPlayerIdList) || isEmpty(failedPlayerIdList)) {
+            return;
+        }
+        for (String playerId : winPlayerIdList) {
+            if (failedPlayerIdList.contains(playerId)) {
+                throw new IllegalArgumentException("player " + playerId + " cannot both win and lose");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and the lists print through their own toString.
